The GIF decoder throws away the animation timing. The delay stored in each frame's graphic control block is read and then discarded. The looping block that tells how often an animation repeats is skipped without a look. As a result, whoever plays the frames has to guess how long each one stays up and whether to start over. That makes fast and slow GIFs play at the same pace.

The decoder should report, for the current frame, how long it is meant to be shown in milliseconds. It should also report the animation's repeat count. Existing decoding must not change.

In `readToNextImage`, a graphic control extension (label 0xF9) is parsed field by field. The block size, the packed byte, the delay and the transparent index are read in order. Only the disposal method and the transparent index are kept, as `mPendingDispose` and `mPendingTransparent`. The delay is consumed by a bare `readShort(); // 延时`. Every other extension label, including the application extension 0xFF, goes straight to `skipSubBlocks()`. The decoder therefore knows the per-frame timing for a moment and forgets it. It never looks at the looping information at all.

The program reads frames in a loop: `moreFrames`, `decodeImage`, `nextFrame` and finally `clear`. It gets bitmaps but nothing that says how long each should stay on screen. The player can only use a fixed interval, so the file's own pacing is lost. I want two read-only answers from the decoder. The first is the current frame's delay in milliseconds. The second is the loop count taken from the NETSCAPE2.0 block (or its ANIMEXTS1.0 twin).

For the delay I follow the same path the disposal and transparency already take. A pending value is filled when the control block is read. It moves into the current frame in `readImageDescriptor` and is reset there, just as `mPendingDispose` and `mPendingTransparent` are. This matters because a control block belongs only to the image that follows it. A frame without its own control block must not inherit the previous frame's delay, and the reset to 0 covers that. I convert at parse time, multiplying the hundredths of a second by 10, so the getter returns milliseconds directly.

I considered replacing a delay of 0 with a default such as 100 ms, as some viewers do. I leave that to the caller. The decoder reports what the file says, and a 0 stays 0. The caller can tell "no delay given" apart from "10 ms" that way. The javadoc on the getter says so.

For the loop count, the extension layout is a sub-block of size 11 holding the identifier. After it comes a data sub-block of size 3 holding the byte 1 and a little-endian count, then the terminator. To keep the change small, I read only the identifier sub-block. I step `mPos` past it and peek at the next sub-block without consuming it, so the existing `skipSubBlocks()` call right after still walks the remainder as it does today. To make that work, the label byte has to be read once into a local, with the 0xF9 and 0xFF cases as separate branches that both fall through to `skipSubBlocks()`. If the identifier sub-block is not 11 bytes, or the identifier does not match, only `mPos += size` happens. That is the same as what `skipSubBlocks` would have done for that sub-block, so unknown application blocks are skipped exactly as before.

The loop count starts at -1 to mean "no loop block, play once". A value of 0 means forever, and any other value is the number of repeats, as the extension defines it. The block normally sits before the first image, so it is read during the constructor's call to `readToNextImage`. The value is therefore ready before the first `decodeImage`. If a file places it later, the value is updated when `nextFrame` reaches it. The getter's comment should not promise more than that.

Malformed data is the main edge case. The identifier comparison and the peek index into `mData` directly, so a file cut off inside the block raises ArrayIndexOutOfBoundsException. `readToNextImage` already catches that and treats it as the end of the frames. A truncated file therefore behaves as it does today: frames stop there, and the loop count stays unset unless the cut falls after its count bytes. The comparison of a byte with `charAt` widens both to int, which is exact for the ASCII identifiers.

Here is an example. Take a control block `21 F9 04 05 0A 00 02 00` before an image. Today the disposal comes out as (5 >> 2) & 7 = 1 and the transparent index as 2, and the 10 in the delay field is dropped. With the change, those two values are unchanged and the frame's delay reads 100. Next, take `21 FF 0B` "NETSCAPE2.0" `03 01 00 00 00`. Today, label 0xFF leads to skipping the 11, 3 and 0 sub-blocks. With the change, the same bytes are skipped in the same order, and the loop count becomes 0, meaning forever. Finally, a plain GIF with neither block reports a delay of 0 and a loop count of -1.

Nothing else in the decoder changes. The position after every block is the same, decoding and compositing are untouched, and the new getters are additive. Code that never calls them behaves exactly as before. `clear` needs no change, since the values are plain ints.

A test should cover these cases. Two frames with control blocks giving 5 and 20 hundredths should report 50 and then 200. A third frame without a control block should report 0. A NETSCAPE block with count 3 should give 3, and with count 0 it should give 0. A file without the block should give -1. An application block with another identifier should leave -1 and still decode all frames. A file cut off inside the NETSCAPE block should simply yield no frames beyond that point.

@@ -20,10 +20,12 @@
 	private int mHeight;
 	private int[] mGlobalColors;
 	private int[] mCanvas;
+	private int mLoopCount = -1;
 
 	// 下一帧的图形控制扩展
 	private int mPendingDispose;
 	private int mPendingTransparent = -1;
+	private int mPendingDelay;
 
 	// 当前帧
 	private boolean mHasFrame;
@@ -32,6 +34,7 @@
 	private int[] mColors;
 	private int mDispose;
 	private int mTransparent;
+	private int mDelay;
 	private int mImageDataStart;
 
 	// 上一帧的处置方式
@@ -67,6 +70,22 @@
 
 	public void nextFrame() {
 		readToNextImage();
+	}
+
+	/**
+	 * How long the current frame is meant to stay on screen, in milliseconds; 0 when the file
+	 * gives no delay for it.
+	 */
+	public int getDelay() {
+		return mDelay;
+	}
+
+	/**
+	 * How many times the animation repeats: 0 means forever, -1 means the file has no looping
+	 * block (yet) and the frames play once. The block usually comes before the first frame.
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
 	}
 
 	/**
@@ -125,13 +144,16 @@
 					mHasFrame = true;
 					return;
 				} else if (block == 0x21) {
-					if (read() == 0xF9) {
+					int label = read();
+					if (label == 0xF9) {
 						read(); // 块大小
 						int packed = read();
-						readShort(); // 延时
+						mPendingDelay = readShort() * 10; // 延时，单位 1/100 秒
 						int transparent = read();
 						mPendingDispose = (packed >> 2) & 7;
 						mPendingTransparent = (packed & 1) != 0 ? transparent : -1;
+					} else if (label == 0xFF) {
+						readApplicationExtension();
 					}
 					skipSubBlocks();
 				} else {
@@ -153,7 +175,9 @@
 		mColors = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
 		mDispose = mPendingDispose;
 		mTransparent = mPendingTransparent;
+		mDelay = mPendingDelay;
 		mPendingDispose = 0;
+		mPendingDelay = 0;
 		mPendingTransparent = -1;
 		mImageDataStart = mPos;
 		read(); // LZW 最小码长
@@ -282,6 +306,26 @@
 		return colors;
 	}
 
+	/** Reads the loop count of a NETSCAPE2.0 / ANIMEXTS1.0 block; its data sub-blocks are left to skip. */
+	private void readApplicationExtension() {
+		int size = read();
+		boolean looping = size == 11 && (isIdentifier("NETSCAPE2.0") || isIdentifier("ANIMEXTS1.0"));
+		mPos += size;
+		// 循环子块：1, 次数低字节, 次数高字节
+		if (looping && (mData[mPos] & 0xff) >= 3 && mData[mPos + 1] == 1) {
+			mLoopCount = (mData[mPos + 2] & 0xff) | ((mData[mPos + 3] & 0xff) << 8);
+		}
+	}
+
+	private boolean isIdentifier(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if (mData[mPos + i] != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void skipSubBlocks() {
 		for (int size = read(); size > 0; size = read()) {
 			mPos += size;
